When the cluster registry check does not pass on a node, the reported errors often fail to explain why. A node whose ocrcheck run fails without error text, or whose result cannot be read, is marked failed with no explanation. A node that fails the check gets only raw output, or the parsed result table if there was no output. A result without device information can stop the whole check with an exception. Every node that does not pass should carry a readable reason, naming the failed integrity check or devices. Existing error texts and statuses should stay.

The check has two ways of not passing on a node. In the first, the node gets OPERATION_FAILED and one error description for every entry in the result's error set. In the second, ocrcheck has answered but the registry is not sound, so the node gets VERIFICATION_FAILED and a single description built from the first element of the result info. Both leave gaps, and in both the administrator loses the reason rather than the status.

In the first case the loop over getErrorInfoSet() is the only source of text. If that set is empty, the node ends up failed and silent. This is more than a corner of the run itself going wrong: the branch is also entered when the last info element is not a Hashtable, which is a problem with what came back, and there is no particular reason for the command to have recorded an error then. So I want a fallback description, used only when the loop adds nothing. It should say which of the two happened: the run did not succeed, or it succeeded and its result could not be read.

In the second case the decision rests on two facts, Integrity being "True" and DeviceStatus being empty, yet neither reaches the error. The reader gets the ocrcheck output and has to find the failing part alone. The table already holds the answer, since an empty DeviceStatus is what counts as every device passing, so its entries are presumably the ones that did not. I add one description for a failed integrity check and one for each entry.

There is also a flaw in where the output comes from. The details are taken from info.lastElement() and the output from info.get(0). With a single element these are the same object, so the error text is made from the string form of the Hashtable. Adding the output only when info holds more than one element avoids that, and the specific descriptions still give the node its reason.

Take a node called node1 whose info is the output followed by a table with Integrity "True" and DeviceStatus holding "/ocr/disk2". At present it gets one description, the output. With the new code it gets the same output first, and then: The cluster registry device or file check failed on node "node1": /ocr/disk2. If the info is only a table with Integrity "False" and an empty DeviceStatus, the present text comes from that table's string form; the new text is: The integrity check of the cluster registry failed on node "node1".

A missing DeviceStatus needs care. When Integrity is "True", the present condition calls isEmpty() on null and the exception leaves the loop, so later nodes are never examined. When Integrity is anything else, the && stops before the lookup and the node simply fails. Reading the vector up front means both cases must tolerate null. I let a missing vector count as not passed, with VERIFICATION_FAILED and a description saying that no device results were reported. A pass would claim something nobody has confirmed.

I considered replacing the raw output with the specific messages, but the output is the existing error and may carry detail the table lacks, so it stays and comes first. I also considered doing the work inline. Two private helpers read better, because the loop keeps showing only the three outcomes while the wording sits apart. In the first helper I use a flag rather than asking the error set whether it is empty, since iterating is all this code relies on there.

The new texts are plain English literals. If the product expects all of its messages to be translated, they would need entries in its message resources, and that still has to be checked. The comment on performTask also has to change, because it says the output is the error and that status 2 only means ocrcheck could not be run, while an unreadable result leads there too.

A test should pin down an empty error set with a failed run and with an unreadable result, each giving exactly one description, and a non-empty set giving only its own entries. For the second case it should cover a failed integrity check, two failed devices giving two descriptions after the output, a lone table giving no description made from the table, and a missing DeviceStatus on the first of two nodes with the second still being checked. A sound registry should still give OPERATION_SUCCESSFUL with no description.

@@ -24,7 +24,8 @@
 
    /**
     * Status 1 for the nodes where the registry is sound, 3 where ocrcheck reports a failure (its
-    * output is the error), 2 where ocrcheck could not be run.
+    * output and the checks that did not pass are the errors), 2 where ocrcheck could not be run or
+    * its result could not be read. Every node that does not pass has at least one error.
     */
    @Override
    protected boolean performTask()
@@ -47,24 +48,69 @@
              || !(info.lastElement() instanceof Hashtable))
          {
             m_resultSet.addResult(node, Result.OPERATION_FAILED);
-            for (Object err : r.getErrorInfoSet())
-               m_resultSet.addErrorDescription(node, new ErrorDescription(String.valueOf(err)));
+            addOcrcheckRunErrors(node, r);
             continue;
          }
          Hashtable details = (Hashtable) info.lastElement();
-         if ("True".equals(details.get("Integrity"))
-             && ((Vector) details.get("DeviceStatus")).isEmpty())
+         boolean integrityOk = "True".equals(details.get("Integrity"));
+         Vector failedDevices = (Vector) details.get("DeviceStatus");
+         if (integrityOk && failedDevices != null && failedDevices.isEmpty())
          {
             m_resultSet.addResult(node, Result.OPERATION_SUCCESSFUL);
          }
          else
          {
             m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
-            m_resultSet.addErrorDescription(node, new ErrorDescription(
-               VerificationUtil.fetchVerificationValue(String.valueOf(info.get(0)))));
+            addOcrcheckFailures(node, info, integrityOk, failedDevices);
          }
       }
       return m_resultSet.allSuccess();
+   }
+
+   /**
+    * Records why ocrcheck gave no usable result on the node: the errors of the command, or a
+    * general reason when it has none.
+    */
+   private void addOcrcheckRunErrors(String node, Result r)
+   {
+      boolean reported = false;
+      for (Object err : r.getErrorInfoSet())
+      {
+         m_resultSet.addErrorDescription(node, new ErrorDescription(String.valueOf(err)));
+         reported = true;
+      }
+      if (!reported)
+      {
+         String msg = r.getStatus() != Result.OPERATION_SUCCESSFUL
+            ? "ocrcheck could not be run on node \"" + node + "\""
+            : "The result of ocrcheck on node \"" + node + "\" could not be read";
+         m_resultSet.addErrorDescription(node, new ErrorDescription(msg));
+      }
+   }
+
+   /**
+    * Records why the registry is not sound on the node: the output of ocrcheck when there is any,
+    * then each check that did not pass.
+    */
+   private void addOcrcheckFailures(String node, Vector info, boolean integrityOk,
+                                    Vector failedDevices)
+   {
+      // the last element is the table of details, a single element is no output
+      if (info.size() > 1)
+         m_resultSet.addErrorDescription(node, new ErrorDescription(
+            VerificationUtil.fetchVerificationValue(String.valueOf(info.get(0)))));
+      if (!integrityOk)
+         m_resultSet.addErrorDescription(node, new ErrorDescription(
+            "The integrity check of the cluster registry failed on node \"" + node + "\""));
+      if (failedDevices == null)
+      {
+         m_resultSet.addErrorDescription(node, new ErrorDescription(
+            "No cluster registry device results were reported on node \"" + node + "\""));
+         return;
+      }
+      for (Object device : failedDevices)
+         m_resultSet.addErrorDescription(node, new ErrorDescription(
+            "The cluster registry device or file check failed on node \"" + node + "\": " + device));
    }
 
    public String getDefaultElementName()
